When a PlayerDataSourceMapper is built with an owner that does not match its kind, or switchMap hands it a key that is not a String, apply fails with a bare cast error. That error does not say which kind was in use or what was expected. Make these failures say plainly which kind, which type was expected and which type arrived, so miswired callers are quick to find.

Today apply switches on kind and casts source to EasyPlexMainPlayer, HomeViewModel or DetailsViewModel, and casts the key to String. Nothing checks that the owner passed to the constructor fits the kind. If a caller pairs a HomeViewModel with kind 0, the failure is a ClassCastException thrown from inside the switch. The mapper runs as a switchMap function, so the trace points into the paging plumbing, far from the line that built the mapper. It also does not say which kind was chosen. With callers passing 0, 1 and 2 by number, that is the fact a maintainer needs first.

I want to check the owner once, at the top of apply, against the type its kind expects. A small static helper maps kind to class and mirrors the switch exactly: 0 is the player, 1 is the home view model, and any other value is the details view model. The check throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep the exception type so anything catching a cast failure still catches it. I could check in the constructor instead, but that would move the failure to construction time and change when callers see it, and I want no behavioural shift beyond the message. The key gets the same treatment, checked against String.

A null owner or null key must behave as before. A null owner today passes the cast and then fails with a NullPointerException on the first field access, and a null key is passed straight into the factory. So both checks run only for non-null values. Valid pairings, such as a HomeViewModel with kind 1 or a DetailsViewModel with kind 2, pass the check untouched, and the switch, the config requireNonNull calls and the returned LiveData stay as they are. A test should pin down the message for a mismatched owner, the message for a non-String key, and that a matching pair still builds.

For example, with a HomeViewModel and kind 0 given the key "action", the present code fails on the cast to EasyPlexMainPlayer with the runtime's default text. The new code throws "PlayerDataSourceMapper kind 0 expects a com.garvara.tv.ui.player.activities.EasyPlexMainPlayer source but got app.viewmodel.HomeViewModel". With a matching owner but the key 42, it throws "PlayerDataSourceMapper kind 1 expects a String key but got java.lang.Integer".

@@ -36,8 +36,26 @@
         this.source = source;
     }
 
+    /** The owner type that apply casts source to for the given kind. */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0: return EasyPlexMainPlayer.class;
+            case 1: return HomeViewModel.class;
+            default: return DetailsViewModel.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Fail with a message naming the kind and both types instead of a bare cast error.
+        // Null owners and keys are left to fail (or pass) as before.
+        Class<?> expected = expectedSourceType(this.kind);
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new ClassCastException("PlayerDataSourceMapper kind " + this.kind + " expects a " + expected.getName() + " source but got " + this.source.getClass().getName());
+        }
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("PlayerDataSourceMapper kind " + this.kind + " expects a String key but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // A new factory is built on each call, so each new key gives a fresh LiveData and
             // paging starts over from the beginning.
